initView mixes title and close-button setup with the details of building the routed category fragment: bundle keys, route path, cast and tab title. That makes the screen setup hard to read. Fragment construction should stand on its own, and the screen must behave exactly as it does now.

Today initView does everything in one run. It wires llClose, sets tvTitle to pageTitle and calls statusShow(true). It then fills a Bundle with detailId and asks RouterUtil for "/product/fragment/auctionHomeChild" with that bundle. It casts the result to AuctionHomeFragment, sets its tab title to pageTitle and finally replaces R.id.container in a transaction. The warning comment about the cast sits in the middle of that sequence. The construction steps are one unit: route arguments in, configured fragment out. They are tangled with the view setup and the fragment transaction, which are separate concerns.

I want a private method that builds and returns the configured fragment, keeping the cast comment next to the cast. initView then keeps its view setup, followed by a single call and the unchanged transaction. I could also move the transaction into the helper so it both builds and attaches the fragment. I keep the transaction in initView because that is where the activity decides where and how the child is shown, including the commitAllowingStateLoss choice and its comment. Construction and placement stay separate.

Order matters here. The helper is called at the same point where the inline code ran, after statusShow(true) and before beginTransaction, so the sequence of effects does not change. The helper reads detailId and pageTitle when it is called, just as the inline lines did, so values set by route injection before initView are seen the same way. The cast still fails the same way if the route resolves to something else, and the comment saying so stays true where it now stands. Callers open this activity by its route path, and nothing about that path or its public fields changes.

For example, with detailId "12" and pageTitle "书画", the present lines put "detailId" = "12" into the bundle and set the fragment's tab title to "书画". The new lines produce the same bundle and the same tab title before the same replace. With the defaults "" and "", both versions pass an empty detailId and an empty tab title. A test that opens the route should still find an AuctionHomeFragment in the container with the tab title equal to pageTitle.

@@ -47,17 +47,25 @@
         binding.tvTitle.setText(pageTitle);
 
         statusShow(true);
+        AuctionHomeFragment fragment = createCategoryFragment();
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved, where commit would throw; the change can then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the routed category list for detailId and titles its tab with pageTitle.
+     */
+    private AuctionHomeFragment createCategoryFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("detailId",detailId);
         // The route must resolve to an AuctionHomeFragment; otherwise the cast or the setTabTitle
         // call that follows fails.
         AuctionHomeFragment fragment = (AuctionHomeFragment) RouterUtil.get().getObject("/product/fragment/auctionHomeChild",bundle);
         fragment.setTabTitle(pageTitle);
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, where commit would throw; the change can then be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
